A chat message cannot be handed to another screen or service through an Intent or Bundle. The class already has a Parcel-reading constructor and a CREATOR, but it does not implement Parcelable and nothing writes it. Even if it did, the rebuilt message would lose its status, server ID, conversation partner override, notification title and the listened, acked and delivered flags. A failed send would therefore come back looking freshly created. Messages should survive a Parcel round trip with that state intact. Transfer progress and the unread and offline markers may stay local.

The class carries half of the Android parcel machinery. There is a public static CREATOR of type Parcelable.Creator<EMMessage>, a private constructor that reads from a Parcel, and a describeContents method returning 0. The class declaration itself only says implements Cloneable, and there is no writeToParcel. A caller therefore cannot put an EMMessage into an Intent extra or a Bundle as a Parcelable, because the type does not satisfy the interface. The CREATOR can only ever be fed by code outside the class that writes the fields by hand in the exact order the constructor reads, and the class does not offer such code.

The reading constructor also covers only part of the message. It reads msgId, msgTime, the attributes map, the from and to contacts and the body. Its comment states plainly that status, flags and notification are not restored and keep their field defaults. So even a correctly written parcel would come back with status CREATE, an empty notification, isAcked and isDelivered false and isListened false. serverMessageId and conversationChatter would be null. For a message that failed to send, that matters. Elsewhere the program shows a failure marker when the direction is SEND and status equals Status.FAIL, and the notifier reads getNotification() into an intent. A message that crossed a parcel boundary would lose both.

What I want is a real round trip. The class should declare Parcelable, write itself in the same order the constructor reads, and carry the state that describes where the message stands. Concretely that means status, serverMessageId, conversationChatter, notification, isListened, isAcked and isDelivered.

I keep the existing read order for the six fields already there and append the new ones after the body. Nothing in the class writes a parcel today, so the reader and writer can be defined together. Keeping the leading part identical means anything that was already reading id, time, attributes, contacts and body still lines up. A Parcel is an in-memory transport between components, not a storage format, so there is no saved data to stay compatible with.

For status I write the enum's name as a string and read it back with Status.valueOf. Writing the ordinal would silently map to a different constant if someone reorders the enum. The name also lets me write null when the public status field has been set to null, and I read a null name back as Status.CREATE, the same default the field initializer uses. The three booleans go out as ints, 1 or 0, and come back as readInt() != 0. Parcel.writeBoolean only exists on recent API levels, and the int form is the usual pattern.

notification is initialised to an empty string and getNotification returns it directly, so callers probably never expect null from it. The writer writes it as is. The reader substitutes "" when it reads a null, so a rebuilt message keeps that guarantee even if setNotification(null) was called before writing.

conversationChatter is worth carrying even though getConversationChatter can recompute it. setConversationChatter lets a caller override the computed partner, and that override is otherwise lost. A non-null, non-empty value read back is used as is, because getConversationChatter only recomputes when the field is null or empty. A null read back simply triggers the usual computation from to, from and the current user.

I leave progress, unread and offline out. They are marked transient, which already signals that the class treats them as local, per-process state. Progress belongs to an ongoing transfer in the current process. Unread is tracked by the conversation, and offline is a receive-time detail. After the private constructor runs, the field initializers still apply, so a rebuilt message has progress 0, unread true and offline false. I note this next to those fields so the omission reads as deliberate.

For the contacts and the body, the writer uses writeParcelable with the incoming flags, matching the readParcelable calls in the constructor. Because readParcelable's result is assigned straight to EMContact and MessageBody fields, both types must already be Parcelable, so writeParcelable accepts them. A null contact or body is written as null and reads back as null, which getFrom, getTo and getBody already handle. I write the body field rather than calling getBody(), since setting the back-reference before writing has no effect on the output. After reading, the first getBody() call links the body to its new owner as it always does.

The attributes map goes through writeMap and comes back through readMap with a null class loader, as the constructor already does. The only values the class itself stores are the Boolean values from setAttribute, which a Parcel writes natively. The field is package-private, though, so some code could place an arbitrary object there, and writeMap would then fail. I note in the writer's comment that attribute values must be types a Parcel can hold, and I do not try to filter them. Silently dropping attributes would be worse than a clear failure.

Some comments become false or incomplete and need mending. The file header says the Parcel constructor and CREATOR rebuild only id, time, attributes, contacts and body. The constructor's own comment says status, flags and notification are not restored. The comment on the status field says a message starts as CREATE until sending or receiving changes it, which should now also say that a parcelled message keeps its status. The caching comment in getConversationChatter should mention that the cached or overridden value travels with the message. I add @Override to describeContents, since it now implements the interface method.

Here are two examples. Take a message whose send failed: status FAIL, serverMessageId null, notification "New message", isDelivered false, and conversationChatter set explicitly to "g__42". Today there is no way to write it, and even a hand-written parcel of the six leading fields yields status CREATE, notification "" and a conversationChatter recomputed from to. With the new lines the rebuilt message has status FAIL, notification "New message", conversationChatter "g__42" and isDelivered false. Now take a received message with status SUCCESS, isListened true and isAcked true. It reads back with exactly those values, and unread comes back true while progress is 0.

A test should write a message with every carried field set to a non-default value into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert each field, including that a null status reads back as CREATE and a null notification reads back as "". It should also check that progress, unread and offline return to their defaults, and that getBody().getType() works on the copy with the body linked to it.

Nothing else in the class changes. The public API only gains the writeToParcel method and the Parcelable supertype, and existing calls such as createSendMessage, getDirect, getChatType and clone behave as before.

@@ -3,8 +3,10 @@
  * content, a status, a timestamp and a concurrent map of extra attributes. The factory methods
  * stamp the current user's full ID as the sender or the receiver. Direction, chat type and
  * conversation partner are derived by comparing those IDs with the signed-in user and by checking
- * ID prefixes. getBody links the body back to its owning message on each access. A private Parcel
- * constructor and CREATOR rebuild the id, time, attributes, contacts and body.
+ * ID prefixes. getBody links the body back to its owning message on each access. The message is
+ * Parcelable: writeToParcel and the private Parcel constructor behind CREATOR carry the id, time,
+ * attributes, contacts, body, status, server ID, conversation chatter, notification and the
+ * listened, acked and delivered flags.
  */
 package com.melmeza.echat.icbc.services.msg;
 
@@ -22,7 +24,7 @@
  * 消息机制最小单位
  *
  */
-public class EMMessage implements Cloneable {
+public class EMMessage implements Parcelable, Cloneable {
 	private static final String TAG = "msg";
 
     public enum ChatType {
@@ -81,7 +83,8 @@
 	private String msgId;
 
 	/**
-	 * Every new message starts as CREATE until sending or receiving changes it.
+	 * Every new message starts as CREATE until sending or receiving changes it. A message rebuilt
+	 * from a Parcel keeps the status it was written with; a null status is read back as CREATE.
 	 */
 	public Status status = Status.CREATE;
 
@@ -100,6 +103,8 @@
      * 消息的通知标题。
      */
 	private String notification = "";
+	// Transfer progress is local to the running transfer and is not written to a Parcel; a
+	// rebuilt message starts at 0.
 	public transient int progress = 0;
 
     /**
@@ -109,6 +114,8 @@
     /**
      * 消息是否已读。
      */
+	// Like offline and progress, unread is not written to a Parcel; a rebuilt message starts
+	// unread.
 	transient boolean unread = true;
 
     /**
@@ -146,8 +153,9 @@
 	};
 
 	/**
-	 * Reads in a fixed order: id, time, attributes, from, to, body. Status, flags and notification
-	 * are not restored and keep their field defaults.
+	 * Reads in the order writeToParcel writes: id, time, attributes, from, to, body, then status,
+	 * server message ID, conversation chatter, notification and the listened, acked and delivered
+	 * flags. Progress, unread and offline are not carried and keep their field defaults.
 	 */
 	private EMMessage(Parcel parcel) {
 		msgId = parcel.readString();
@@ -157,6 +165,17 @@
 		from = parcel.readParcelable(EMMessage.class.getClassLoader());
 		to = parcel.readParcelable(EMMessage.class.getClassLoader());
 		body = parcel.readParcelable(EMMessage.class.getClassLoader());
+		// The status travels by name so that reordering the enum cannot change its meaning.
+		String statusName = parcel.readString();
+		status = statusName == null ? Status.CREATE : Status.valueOf(statusName);
+		serverMessageId = parcel.readString();
+		conversationChatter = parcel.readString();
+		// getNotification never returns null for a new message, so keep that for a rebuilt one.
+		String notificationText = parcel.readString();
+		notification = notificationText == null ? "" : notificationText;
+		isListened = parcel.readInt() != 0;
+		isAcked = parcel.readInt() != 0;
+		isDelivered = parcel.readInt() != 0;
 	}
 
 	/**
@@ -340,8 +359,31 @@
 		return defaultValue;
 	}
 
+    @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the message so that CREATOR can rebuild it, in the order the Parcel constructor reads.
+     * Attribute values must be types a Parcel can hold; the Boolean values stored by setAttribute
+     * are. The contacts and the body are written as Parcelables and may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msgId);
+        dest.writeLong(msgTime);
+        dest.writeMap(attributes);
+        dest.writeParcelable(from, flags);
+        dest.writeParcelable(to, flags);
+        dest.writeParcelable(body, flags);
+        dest.writeString(status == null ? null : status.name());
+        dest.writeString(serverMessageId);
+        dest.writeString(conversationChatter);
+        dest.writeString(notification);
+        dest.writeInt(isListened ? 1 : 0);
+        dest.writeInt(isAcked ? 1 : 0);
+        dest.writeInt(isDelivered ? 1 : 0);
     }
 
     /**
@@ -360,7 +402,8 @@
 
     public String getConversationChatter() {
         // Computed once and cached; a null or empty value triggers recomputation, and
-        // setConversationChatter overrides it.
+        // setConversationChatter overrides it. The cached or overridden value is carried through
+        // a Parcel, so a rebuilt message keeps the same conversation.
         if(conversationChatter == null || conversationChatter.length() == 0) {
             if(getChatType() == ChatType.GroupChat) {
                 // For groups the conversation is the group ID in to, whatever the direction.
